The long-term price button in the lease price rows only appears when an item allows at least 15 days, and that 15 is fixed inside the binding code. Screens whose long-term plans start at a different length, such as 30 days, cannot use this binder without copying it. The threshold should be settable when the binder is created, and a screen with a rule not based on day count should be able to decide itself whether the button shows. Existing screens must keep today's behaviour: 15 days, the same click codes and the same styling.

Today `update` decides the long-term button's visibility with `item.maxLeaseDays >= 15 ? View.VISIBLE : View.INVISIBLE`. The 15 is a literal, and the class comment at the top repeats it as "fewer than 15 days". Any screen that needs a different cut-off has no way in. The binder has no constructor arguments and no field for the threshold, and the only extension point is `onLeaseItemClick`, which is about taps, not visibility.

The cause is simply that the rule was written inline at the one place it is used. The rule belongs to the binder, not to each row, so the natural home for a configurable threshold is a field on the binder. The ViewHolder is already an inner class so it can call the binder's `onLeaseItemClick`, and for the same reason it can read a binder field or call a binder method without any plumbing.

I want two layers. The first is a constructor taking the minimum day count, with a no-argument constructor that passes a public constant holding 15. The second is a protected method, `isLongTermAvailable(LeasePriceItem)`, that by default compares `maxLeaseDays` against that field. `update` calls the method instead of comparing inline. The method follows the file's existing pattern: `onLeaseItemClick` is an overridable hook, so a visibility hook a subclass can override sits comfortably beside it. That covers screens whose rule is not a plain day count without my having to guess at other fields of `LeasePriceItem`.

I considered putting the threshold on the item instead, but that would mean changing the entity and whatever fills it, and the threshold is a property of how a screen presents prices, not of a single price. A static setter would let one screen silently change another's rows, so that is out too. A setter on the instance would let the value change between binds and leave already-bound rows stale. A final field set in the constructor avoids that.

The no-argument constructor is what every current subclass, including anonymous ones written as `new LeasePriceItemViewBinder() { ... }`, already calls implicitly. Keeping it and delegating to the default of 15 means none of them change behaviour. The constructor with an argument rejects values below 1 with an `IllegalArgumentException`. A threshold of 0 or less would show the button for every item, which is almost certainly a caller mistake and better caught at construction than discovered on screen. Anyone who truly wants the button always shown can override the hook to return true. I also add a small getter so a subclass overriding the hook can still build on the configured value.

The click codes are a separate matter that I must not disturb. `onLeaseItemClick` receives 8 for short-term and 15 for long-term, and those values probably travel on to an order request or a server. The long-term code happens to equal the default threshold, but it is a type code, not a day count. Changing the threshold must not change it. I leave the listener untouched and add a sentence to the `onLeaseItemClick` Javadoc saying the code stays 15 whatever threshold the binder uses, so nobody "fixes" it later to follow the threshold.

Two comments become false and need mending. The class comment says the button hides when the item allows fewer than 15 days. It should say the binder's threshold, 15 unless configured, and mention the hook. The comment above the visibility line gives the 14-hides, 15-shows example, which is true only for the default, so it should say so. The INVISIBLE-versus-GONE choice stays as it is. Keeping the space is still what holds the short-term button in place.

Concretely, with the default binder an item with `maxLeaseDays` 14 gets an invisible long-term button and one with 15 gets a visible one, exactly as now. With `new LeasePriceItemViewBinder(30)`, an item with 15 days, which is visible today, becomes invisible, and an item with 30 days is visible. The short-term button, the texts from `formatAmount` and the lease-type styling branches are unaffected in all cases. `new LeasePriceItemViewBinder(0)` throws at once.

One edge case is an item whose `getLeaseType()` is 1, long-term selected, while the button is hidden under a stricter threshold. The styling branch still paints the hidden button as selected and the visible short-term button as outlined. That is the same situation that can already arise today with a 14-day item of type 1. Reconciling the selection with availability is a separate question for whoever sets the lease type, so I leave the branches as they are rather than fold an unrelated behaviour change into this one.

A test should pin down four things. The no-argument binder shows the button at 15 and hides it at 14. A binder built with 30 hides it at 29 and shows it at 30. The constructor rejects 0 and negative values. A subclass overriding `isLongTermAvailable` controls visibility regardless of `maxLeaseDays`. It should also check that tapping the long-term button still reports 15 under a non-default threshold, which guards the separation between the threshold and the type code.

@@ -1,7 +1,9 @@
 /*
  * Binds a lease price item into a row with a key, a content line and two price buttons, short-term
- * and long-term. update sets the texts, hides the long-term button when the item allows fewer than
- * 15 days, and styles the selected button from the item's lease type. Taps on either button go to
+ * and long-term. update sets the texts, hides the long-term button when the item allows fewer days
+ * than the binder's long-term threshold (15 unless another value is passed to the constructor, and
+ * subclasses may replace the rule by overriding isLongTermAvailable), and styles the selected
+ * button from the item's lease type. Taps on either button go to
  * onLeaseItemClick, which does nothing here and is the hook a subclass overrides. The ViewHolder
  * is an inner class so it can call that hook.
  */
@@ -29,6 +31,33 @@
 
 public class LeasePriceItemViewBinder extends ItemViewBinder<LeasePriceItem, LeasePriceItemViewBinder.ViewHolder> {
 
+    /**
+     * The fewest lease days an item must allow for the long-term button to be shown, used when no
+     * other value is passed to the constructor.
+     */
+    public static final int DEFAULT_LONG_TERM_MIN_DAYS = 15;
+
+    private final int longTermMinDays;
+
+    public LeasePriceItemViewBinder() {
+        this(DEFAULT_LONG_TERM_MIN_DAYS);
+    }
+
+    /**
+     * @param longTermMinDays the fewest days an item's maxLeaseDays must reach for the long-term
+     *                        button to be shown; must be at least 1
+     */
+    public LeasePriceItemViewBinder(int longTermMinDays) {
+        if (longTermMinDays < 1) {
+            throw new IllegalArgumentException("longTermMinDays must be at least 1: " + longTermMinDays);
+        }
+        this.longTermMinDays = longTermMinDays;
+    }
+
+    public int getLongTermMinDays() {
+        return longTermMinDays;
+    }
+
     @NonNull
     @Override
     protected LeasePriceItemViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -43,10 +72,18 @@
 
     /**
      * Empty by default. It receives the tapped item and 8 for the short-term button or 15 for the
-     * long-term one.
+     * long-term one. The long-term code stays 15 whatever threshold the binder uses.
      */
     public void onLeaseItemClick(LeasePriceItem pos, int leaseType) {
 
+    }
+
+    /**
+     * Decides whether the long-term button is shown for the item. By default it is shown when
+     * maxLeaseDays reaches the threshold given to the constructor. Override to apply another rule.
+     */
+    protected boolean isLongTermAvailable(LeasePriceItem item) {
+        return item.maxLeaseDays >= longTermMinDays;
     }
 
 
@@ -79,9 +116,9 @@
             };
 
             // INVISIBLE rather than GONE keeps the long-term button's space, so the short-term
-            // button stays in place. For example, maxLeaseDays 14 hides the button and 15 shows
-            // it.
-            viewBinding.longRentalView.setVisibility(item.maxLeaseDays >= 15 ? View.VISIBLE : View.INVISIBLE);
+            // button stays in place. With the default threshold of 15, maxLeaseDays 14 hides the
+            // button and 15 shows it.
+            viewBinding.longRentalView.setVisibility(isLongTermAvailable(item) ? View.VISIBLE : View.INVISIBLE);
             CommonUtil.setText(viewBinding.keyView, item.key);
             CommonUtil.setText(viewBinding.contentView, item.getContent());
 
